The main screen tests check which tab button is selected, but hardly ever check which page is actually shown. Clicking the "mine" tab only asserts that the button is selected. PersonalCenterFragment is imported but never checked. Nothing covers moving from messages to work and on to mine. Nothing checks that the work flag hides the messages page, or that a user who is not a group leader is kept out of the zone. A tab that lights up while the old page stays on screen would pass every test. The tests should check the visible page after each switch, including the zone for an ordinary employee.

Today the first test opens the screen for zhangsan, checks that main_content holds a ChatMessAndListFragment, and reads the started services in order. It then clicks tab_mine and asserts only that tab_mine.isSelected() is true. Selection is the state of a button, while the page is a fragment transaction in main_content, and the test never connects the two. PersonalCenterFragment is already imported for exactly this check but is never used. The only place the file checks a fragment's visibility is the group leader test. There a loop over getSupportFragmentManager().getFragments() ORs together instanceof GroupLeaderZoneSubFragment && isVisible().

That loop is the right idea, so I want it available everywhere in the file rather than copied into each test. I'll add a private static helper, shows(main, type). It runs executePendingTransactions() on the support fragment manager first, so a commit made from a click handler has been applied before the check. It then returns true as soon as a fragment of the given class is both attached and visible. executePendingTransactions belongs to the same support FragmentManager the file already calls getFragments() and findFragmentById() on, so no new dependency is involved. I use type.isInstance(f) rather than a hard-coded instanceof, and it simply returns false for the null slots that older support libraries leave in getFragments(). That matches how the existing instanceof loops already skip nulls.

Another option is a generic "find the fragment in main_content" check through findFragmentById, which is what the second assertion of the opening test already does. That works only for the page sitting in the container, and it cannot tell a hidden fragment from a shown one. If the screen switches tabs with hide/show, findFragmentById(R.id.main_content) can still return the messages page after the switch. If it uses replace, it returns the new page. isVisible() covers both: a removed fragment is not added, and a hidden one reports hidden. Either way, "not visible" is the honest check whichever strategy the screen uses.

With the helper in place, the opening test gains three checks after the tab_mine click. PersonalCenterFragment is shown, ChatMessAndListFragment is no longer shown, and tab_work is not selected. Under the current lines, a screen that selected the button but left the messages page in front would pass. Under the new lines, shows(main, PersonalCenterFragment.class) is false for that screen and the test fails at that assertion. The service-order assertions above it are left exactly as they are, including the unasserted read of the mail check, which still has to consume one intent from the queue.

A new test covers the path the file never exercises: messages, then work, then mine. It opens zhangsan with no flag and clicks tab_work. It checks that tab_work is selected, tab_mine is not, and the messages page is gone. It then clicks tab_mine and checks that the selection moves and PersonalCenterFragment is shown. I deliberately make no claim here about GroupLeaderZoneSubFragment, because the zone depends on the user's data and that question belongs to its own test. To avoid reshuffling annotations, I insert this method directly after the opening test with a @Test line of its own, so the existing @Test above recreatedScreenKeepsOneMessagesPage still marks that test.

The recreate test currently counts ChatMessAndListFragment instances and expects exactly 1. That catches a duplicate page, but a restored page that is attached yet hidden would also count as 1. I keep the count and add shows(main, ChatMessAndListFragment.class), so the single restored page must also be the one on screen after recreate(). The count assertion stays first, so a duplicate is still reported as a duplicate.

In groupLeaderGetsTheZone, the loop turns into one call to shows(main, GroupLeaderZoneSubFragment.class). The check is the same: a visible instance of that class must exist, just as zone |= ... && f.isVisible() required before. Because the flag "CommonEmployeesProcessList" opens the work tab directly, I also assert that the messages page is not shown. That pins down that the flag replaces the default page rather than opening on top of it.

The last addition is the negative case for the zone. The existing comment says lisi's data is what makes the zone visible, which suggests that zhangsan, the ordinary user the other tests sign in as, is probably not a group leader. Opening zhangsan with the same flag should therefore select tab_work, leave tab_mine unselected, and show no GroupLeaderZoneSubFragment. With lisi the helper returns true. With zhangsan it should return false. Today nothing in the file would notice if every user got the zone. The user data behind LoggedIn.as still has to be checked to confirm zhangsan is not flagged as a leader. If it is, this test should sign in someone else rather than loosen the check.

Edge cases I'm weighing: executePendingTransactions throws if it is called while a transaction is already executing. But the helper only runs from the test thread after setup() or performClick() has returned, so no transaction is in progress. The settle() hook after each test keeps working unchanged, since every new test goes through LoggedIn.as or open and so has the same delayed friends request to wait out. Only assertFalse needs a new static import. The Fragment type stays fully qualified, as the file already writes it.

None of this touches the production screen, the stored moreList format or the service order. The only names added are the helper and two test methods inside this class. Nothing outside the test class can depend on them, and every existing assertion remains, either unchanged or folded into the helper as the same check.

@@ -7,6 +7,7 @@
 package cn.com.pelveno.fang_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Whether a fragment of the given type is attached to the screen and currently shown. */
+	private static boolean shows(MainActivity main, Class<?> type) {
+		main.getSupportFragmentManager().executePendingTransactions();
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void opensOnMessagesLoadsRightsAndStartsChat() throws Exception {
 		MainActivity main = open("zhangsan", null);
@@ -63,6 +75,24 @@
 		assertEquals(SynchImService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		main.findViewById(R.id.tab_mine).performClick();
 		assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+		assertFalse(main.findViewById(R.id.tab_work).isSelected());
+		// The selected button must match the page: the personal center replaces the messages page.
+		assertTrue(shows(main, PersonalCenterFragment.class));
+		assertFalse(shows(main, ChatMessAndListFragment.class));
+	}
+
+	@Test
+	public void switchingTabsMovesThePage() throws Exception {
+		// From messages to work and on to mine, each click moves both the selection and the page.
+		MainActivity main = open("zhangsan", null);
+		main.findViewById(R.id.tab_work).performClick();
+		assertTrue(main.findViewById(R.id.tab_work).isSelected());
+		assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+		assertFalse(shows(main, ChatMessAndListFragment.class));
+		main.findViewById(R.id.tab_mine).performClick();
+		assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+		assertFalse(main.findViewById(R.id.tab_work).isSelected());
+		assertTrue(shows(main, PersonalCenterFragment.class));
 	}
 
 	@Test
@@ -76,6 +106,8 @@
 			pages += f instanceof ChatMessAndListFragment ? 1 : 0;
 		}
 		assertEquals(1, pages);
+		// and that one restored page is the one on screen, not a hidden leftover
+		assertTrue(shows(main, ChatMessAndListFragment.class));
 	}
 
 	@Test
@@ -84,10 +116,18 @@
 		// visible there.
 		MainActivity main = open("lisi", "CommonEmployeesProcessList");
 		assertTrue(main.findViewById(R.id.tab_work).isSelected());
-		boolean zone = false;
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			zone |= f instanceof GroupLeaderZoneSubFragment && f.isVisible();
-		}
-		assertTrue(zone);
+		assertTrue(shows(main, GroupLeaderZoneSubFragment.class));
+		// The flag replaces the default page rather than opening on top of it.
+		assertFalse(shows(main, ChatMessAndListFragment.class));
+	}
+
+	@Test
+	public void ordinaryEmployeeGetsWorkTabWithoutZone() throws Exception {
+		// The same flag opens the work tab for zhangsan too, but only a group leader's data makes
+		// the zone visible there.
+		MainActivity main = open("zhangsan", "CommonEmployeesProcessList");
+		assertTrue(main.findViewById(R.id.tab_work).isSelected());
+		assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+		assertFalse(shows(main, GroupLeaderZoneSubFragment.class));
 	}
 }
